Opening the location screen and redrawing it both do more main-thread work than they should. Every extra the activity was started with, including the serialized comment, is read before any content is set, even if the user leaves without continuing to the pending action. Each recomposition also sends another analytics screen view and builds new click callbacks. Please keep the path to the first frame and each redraw light. A screen view should be reported once each time a screen is shown, not once per redraw. What happens after the user shares a location must stay the same.

Two stretches of code matter here: what onCreate does before setContent, and what LocationMainContent does each time it composes. Both run on the main thread while the user waits for a frame, and both do work the frame does not need. I treat them as one job, because the aim is the same in each: composing this screen should involve only what it draws.

On the way to the first frame, onCreate calls setDataFromIntent, which checks and reads four extras. Three are cheap. The fourth, key_comment_data_object, is a Serializable, and Java deserialization is reflective and slow compared with reading a string or an int. None of the four values is used by the two screen calls in LocationMainContent. In the lines I am working with, their consumer is navigate, which runs only once the user has got past the screen. Someone who leaves without reaching navigate pays for the comment and gets nothing back.

Postponing only the comment would not be enough. Before Android 13, the first access to any extra unpacks the whole Bundle, so a single hasExtra call for the action would already deserialize the comment. From Android 13 on, such values are unpacked individually. To help on both, all four reads have to leave onCreate. I expect nothing else in startup to look inside the extras, though a trace on an older device should confirm that.

The file already has a pattern for values needed later: viewModel is a lazy property. I use the same form for action, articleId, commentContent and comment. Each is computed on first access and kept, so navigate and the functions it leads to see one consistent value, just as they do with the fields today. I keep the default lazy mode for consistency; its lock costs nothing worth measuring for a handful of reads.

The alternative would be to call setDataFromIntent at the top of navigate. That also moves the cost, but it leaves mutable fields that are wrong until someone remembers to fill them, and it reads the comment for every action. With lazy properties, the existing conditions in navigate do the selecting. Each comment branch compares action first and evaluates comment != null only if that matches, so on Android 13 and later a plain comment action never deserializes the object.

The exact values have to survive the move. Today an action or content extra that is present but holds null becomes the text null through toString, while an absent one leaves the field null. I keep that distinction in one small helper for both strings. For articleId, hasExtra followed by getIntExtra with default 0 gives the same answer as getIntExtra alone: a start with 42 yields 42 in both forms, and a start without the extra yields 0 in both.

The second stretch is composition. LocationMainContent calls viewModel.logScreenView directly in its body, in both branches. A composable body may run any number of times, so the number of analytics calls follows the number of recompositions rather than the number of times a screen appears. If the system screen composes once and then recomposes twice because the theme value or the configuration changes, the present lines log analytics_location_system_screen three times. With the call in an effect, the same sequence logs it once.

I put the call in a LaunchedEffect keyed on the screen name. It runs when the effect enters the composition and again only if the key changes. Moving from the system to the manual screen removes one effect and adds the other, so the manual name is still logged when that screen appears. A bare SideEffect would not do, because it runs after every successful recomposition and would keep the repetition. A flag on the activity would work, but it would duplicate bookkeeping the composition already does.

There is a subtler cost in stringResource. It reads composition locals such as the configuration, and such a read subscribes the nearest restartable composable. Today that is LocationMainContent, so a configuration change re-runs the whole function just to look up an analytics name again. I resolve the name inside the small effect composable instead, so that subscription no longer covers the screen content. Each screen also gets its own composable, leaving LocationMainContent with nothing to read but _isManual.

The click callbacks come last. Both lambdas capture the activity, which Compose does not regard as stable, so depending on the compiler's skipping mode a new lambda is probably created on every pass and the child sees a changed parameter. Wrapping each in remember gives the child the same instance throughout. I do not claim this alone makes the children skippable, since they also take viewModel, whose stability I would have to check. It does remove one certain reason for them to re-run. The callbacks only call member functions, so a remembered copy cannot hold stale data.

Two differences can be noticed. Analytics will show fewer screen views for this screen wherever recompositions used to inflate the count, and the event fires just after the composition is applied rather than during it. Recreating the activity still starts a new composition and logs again, which matches a screen being shown again. Also, if the comment extra cannot be deserialized, the failure surfaces when navigate first needs the extras instead of in onCreate. I accept that, since a start that never navigates no longer depends on that data.

One thing to watch is the intent being replaced while the activity is alive. The lazy properties read whatever intent is current on first access, whereas the fields capture it in onCreate. I see no sign in these lines that it is ever swapped, so the two are probably equivalent, but anyone adding setIntent later should know it. Callers are unaffected: MultiEventListener still hands its result to the static onResultReceived, and injection still takes the activity itself.

Some comments have to follow the code. The file header says onCreate reads the extras, which stops being true, and the remark inside LocationMainContent describes logging from composition. The note in navigate should also say that comparing the action before touching comment now matters for cost, so nobody reorders those conditions casually.

A test should pin the logging first: compose the system screen, force a recomposition with a different theme value, and expect one logScreenView call; then switch to manual and expect exactly one more, with the manual name. A second group should start the activity with each action and check that navigation receives the same article id, content and comment as before, including an action extra holding null, which must still read as the text null and end in finish. A start with no extras should also finish.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to share their location (system permission, manual entry or skip) and then
- * carries on with the action the activity was started for. onCreate injects dependencies, reads
- * the action, article and comment extras, absorbs back navigation and sets Compose content that
+ * carries on with the action the activity was started for. onCreate injects dependencies, absorbs
+ * back navigation and sets Compose content; the action, article and comment extras are read only
+ * when navigate first needs them, which keeps them off the way to the first frame. The content
  * switches between the system and manual screens through _isManual. Choosing GPS requests
  * fine-location permission; a grant lets the view model handle it and then navigates, while a
  * denial switches to the manual screen. navigate dispatches on the stored action to open comments,
@@ -19,7 +20,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +42,21 @@
 
     /**
      * Compared case-insensitively with RegisterUserActivity action constants in navigate; when it
-     * stays null no branch matches and the activity finishes.
-     */
-    private var action: String? = null
+     * is null no branch matches and the activity finishes.
+     *
+     * Lazy like the other extras below: before API 33 the first access to any extra unpacks all of
+     * them, the serialized comment included, so none may be touched before the first frame.
+     */
+    private val action: String? by lazy { readStringExtra(RegisterUserActivity.KEY_ACTION) }
     /**
      * Zero means no article, and the comment action only runs when this is nonzero.
      */
-    private var articleId = 0
-    private var commentContent: String? = null
-    private var comment: Comment? = null
+    private val articleId: Int by lazy { intent.getIntExtra("key_article_id", 0) }
+    private val commentContent: String? by lazy { readStringExtra("key_comment_content") }
+    /**
+     * The costliest extra, because it is deserialized; only actions aimed at a comment read it.
+     */
+    private val comment: Comment? by lazy { readCommentExtra() }
     /**
      * Compose state, so setting it to true recomposes LocationMainContent into the manual screen;
      * the shown code never sets it back to false.
@@ -82,23 +91,54 @@
 
     @Composable
     private fun LocationMainContent(isLightTheme: Boolean) {
-        // The screen is chosen on each composition from _isManual, and the matching analytics
-        // screen name is logged from inside composition.
+        // The screen is chosen from _isManual, the only state read here; everything else a screen
+        // needs is read in its own composable, so it cannot make this choice run again.
         if (!_isManual.value) {
-            viewModel.logScreenView(stringResource(R.string.analytics_location_system_screen))
-            LocationShareContent(
-                darkTheme = !isLightTheme,
-                isFirstLaunch = signInSkipFlag,
-                viewModel = viewModel,
-                onClick = {
-                    onLocationTypeSelected(it)
-                })
-        } else {
-            viewModel.logScreenView(stringResource(R.string.analytics_location_manual_screen))
-            LocationManualShareContent(isInitialLoad = isLightTheme, viewModel = viewModel,
-                onClick = {
-                    navigateFromMain()
-                })
+            LocationSystemScreen(isLightTheme)
+        } else {
+            LocationManualScreen(isLightTheme)
+        }
+    }
+
+    /**
+     * The click callback is remembered, so each recomposition passes on the same instance instead
+     * of a new lambda that would look like a changed parameter.
+     */
+    @Composable
+    private fun LocationSystemScreen(isLightTheme: Boolean) {
+        ScreenViewEffect(R.string.analytics_location_system_screen)
+        LocationShareContent(
+            darkTheme = !isLightTheme,
+            isFirstLaunch = signInSkipFlag,
+            viewModel = viewModel,
+            onClick = remember {
+                { onLocationTypeSelected(it) }
+            })
+    }
+
+    /**
+     * Remembers its click callback for the same reason as LocationSystemScreen.
+     */
+    @Composable
+    private fun LocationManualScreen(isLightTheme: Boolean) {
+        ScreenViewEffect(R.string.analytics_location_manual_screen)
+        LocationManualShareContent(isInitialLoad = isLightTheme, viewModel = viewModel,
+            onClick = remember {
+                { navigateFromMain() }
+            })
+    }
+
+    /**
+     * Logs the analytics screen name once when the calling screen enters the composition, and not
+     * again when it merely recomposes.
+     */
+    @Composable
+    private fun ScreenViewEffect(screenNameId: Int) {
+        // Resolved here rather than in the caller, because stringResource subscribes the composable
+        // around it to configuration changes.
+        val screenName = stringResource(screenNameId)
+        LaunchedEffect(screenName) {
+            viewModel.logScreenView(screenName)
         }
     }
 
@@ -114,7 +154,6 @@
         // Must run before setContent, because composing touches viewModel, which needs the
         // injected factory.
         AndroidInjection.inject(this)
-        setDataFromIntent()
         handleBackPress()
         setContent {
             // Re-read on every recomposition, so the field follows the current theme.
@@ -173,7 +212,8 @@
 
     private fun navigate() {
         // Branch order sets the precedence: the comment action needs a nonzero articleId, and each
-        // later action needs a deserialized comment; anything else ends in finish.
+        // later action needs a deserialized comment; anything else ends in finish. The action is
+        // compared before comment is touched, so that extra is read only for an action that uses it.
         if (articleId != 0 && action.equals(RegisterUserActivity.ACTION_COMMENT, ignoreCase = true)) {
             navigateToCommentsActivity(articleId, commentContent)
         } else if (action.equals(RegisterUserActivity.ACTION_MUTE_USER, ignoreCase = true) && comment != null) {
@@ -242,29 +282,27 @@
         navigate()
     }
 
-    private fun setDataFromIntent() {
-        val intent = intent
-
-        if (intent.hasExtra(RegisterUserActivity.KEY_ACTION)) {
-            // If the extra is present but holds null, toString stores the text null instead of a
-            // null reference.
-            action = intent.getStringExtra(RegisterUserActivity.KEY_ACTION).toString()
-        }
-        if (intent.hasExtra("key_article_id")) {
-            articleId = intent.getIntExtra("key_article_id", 0)
-        }
-
-        if (intent.hasExtra("key_comment_content")) {
-            commentContent = intent.getStringExtra("key_comment_content").toString()
-        }
-
-        if (intent.hasExtra("key_comment_data_object")) {
-            // The typed getter exists only from API 33; older versions cast with as?, which leaves
-            // comment null when the object is not a Comment.
-            comment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("key_comment_data_object", Comment::class.java)
-            } else intent.getSerializableExtra("key_comment_data_object") as? Comment
-        }
+    /**
+     * Returns null only when the extra is absent. If it is present but holds null, toString gives
+     * the text null instead of a null reference.
+     */
+    private fun readStringExtra(key: String): String? {
+        return if (intent.hasExtra(key)) {
+            intent.getStringExtra(key).toString()
+        } else {
+            null
+        }
+    }
+
+    private fun readCommentExtra(): Comment? {
+        if (!intent.hasExtra("key_comment_data_object")) {
+            return null
+        }
+        // The typed getter exists only from API 33; older versions cast with as?, which gives
+        // null when the object is not a Comment.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("key_comment_data_object", Comment::class.java)
+        } else intent.getSerializableExtra("key_comment_data_object") as? Comment
     }
 
     private fun createViewModel(): LocationViewModel {
